Screens that let the user pick a blood-sugar measurement time have no single source for the list of meal-time labels. Each picker would have to hard-code the eight labels again. We want the ordered list of labels from the utility, so pickers always stay in step with the code mapping.

Today the meal-time labels exist in two switch statements. getBgType maps a label to a code from 1 to 8, with 0 for an unknown label. getBgValueType maps a code back to its label, with "" for codes outside 1 to 8. That works for converting one value. But a picker or spinner that must show every choice has nothing to ask for. It would have to copy the eight Chinese labels into its own array, and that copy can drift from the switches if a label ever changes. ReportFragment already converts a chosen label with getBgType and shows it back with getBgValueType, so a list built from the same mapping fits how the app already works.

I'll add a static method that returns the labels as a List<String>, ordered by code. Rather than add a third hard-coded copy, such as a String array constant, I'll build the list by calling getBgValueType for codes 1 through 8. That keeps one source of truth. The index in the list plus one is exactly the code that getBgType returns for that label, so an adapter position converts to a code without a lookup. I return a fresh ArrayList on each call, so a caller that changes its copy cannot corrupt anyone else's. That needs a java.util.ArrayList import next to the existing List import.

Nothing existing changes. getBgType and getBgValueType keep their switches and results, and every current caller compiles as before. The upper bound 8 is the highest code either switch knows. If a ninth type is ever added, the loop bound must grow with it.

For example, the new list's element at index 0 is "早餐前", and getBgType("早餐前") gives 1. Index 7 is "其他", which maps to 8. The list has size 8 and contains no "" entries. A test should pin that down: for every index i, getBgType(list.get(i)) equals i + 1, and the size is 8.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -195,6 +196,20 @@
 		return bgTypeText;
 	}
 
+	/**获取全部血糖测量方式，按类型值1–8排列
+	 * @return
+	 */
+	public static List<String> getBgValueTypes() {
+		List<String> types = new ArrayList<String>();
+		// Built from getBgValueType so the labels never drift from the mapping. The list index
+		// plus one is the code that getBgType returns for that label. A new list is returned on
+		// every call.
+		for (int i = 1; i <= 8; i++) {
+			types.add(getBgValueType(i));
+		}
+		return types;
+	}
+
 	/**判断设备型号是否包含在指定型号列表中
 	 * @return
 	 */
